Skipping over part of an archive body is broken today. Calling skip on the stream drops bytes from the wrapped stream directly. Before the first read, that means raw, still-encoded archive bytes are thrown away, so the layers then decode from the wrong position. After reading has started, the skipped data never reaches the signature verifier, so a signed archive is reported as invalid on close.

Skipping should behave like reading and discarding. Skip counts must be in decoded bytes, and skipped bytes must count towards the signature exactly as bytes that were read do.

The stream extends FilterInputStream and overrides read(), read(byte[], int, int), available, mark, reset and close, but not skip. The inherited skip simply calls in.skip(n) on whatever `in` currently is. That is harmless for a plain filter. Here it is not, because `in` changes identity once setUpStreams runs, and every decoded byte is supposed to pass through signatureVerifier.update.

Two separate failures follow from that. If skip is the first operation, decodingSetUp is still false and `in` is the raw archive body. The skip consumes raw bytes, and the next read builds the Base64, cipher and inflater layers on top of a stream that has already advanced. If skip comes after a read, `in` is the outermost decoding layer. The skipped bytes then bypass read(byte[], int, int), so they never reach signatureVerifier. close() then verifies a digest over fewer bytes than were signed.

Take an unsigned, unencrypted, uncompressed but Base64-encoded body "SGVsbG8gd29ybGQ=", which decodes to "Hello world". On a fresh stream, skip(4) today skips the four characters "SGVs" of the raw body. The first read then wraps the remaining "bG8gd29ybGQ=" and returns "lo world". The caller gets eight bytes instead of the seven it expects, and the skip count of 4 was in encoded characters. With the new behaviour, skip(4) sets up the layers, decodes "Hell", discards it and returns 4. The next read continues with "o world".

For a signed archive the effect is worse, but it is only a false negative. Suppose a caller reads a few bytes, skips 100, and reads the rest. Today the 100 skipped decoded bytes are never given to signatureVerifier, so signatureVerifier.verify in close() sees a different message and signatureValid ends up false, even though the archive is intact. With the new behaviour those 100 bytes go through the same update call as read data, and the verification result matches reading the whole body.

Simply forwarding to in.skip after forcing setUpStreams is not enough, for two reasons. The layers themselves may not skip in decoded units: Base64InputStream probably inherits FilterInputStream.skip and would skip encoded characters, and the custom CipherInputStream may well do the same with ciphertext. Only InflaterInputStream is known to implement a real skip. Also, even a correct layer skip would still starve the verifier. The only way to keep both the position and the signature right is to decode and discard.

So skip will read into a scratch buffer through this class's own read(byte[], int, int). That method already sets up the streams lazily and already feeds signatureVerifier when the options say the archive is signed. Routing through it means the skip path inherits exactly the same verification and the same ArchiveException text, "Could not calculate signature on Entrust Archive", if an update fails. There is no second copy of that logic to keep in step.

The scratch buffer is local to each call and sized to the smaller of n and a fixed chunk constant, so skip(1) allocates one byte rather than a full chunk. I prefer a local array over a field. A field would keep the last chunk of decrypted plaintext alive for the lifetime of the stream for no real benefit, since skipping is rare.

The loop reads min(remaining, buffer length) at a time and subtracts what came back. It stops when a read returns a value that is not positive. Stopping on -1 is required for end of data. I also stop on 0: some cipher layers can return 0 while buffering, and a skip loop that spins on zero-length reads would hang. The InputStream contract allows skip to return fewer than n, so a short return is acceptable. The method returns n minus what remains, which is the number of decoded bytes actually discarded.

For n <= 0 the method returns 0 after ensureOpen, without triggering header parsing or layer setup, which matches the usual contract. A skip on a closed stream now fails with the same "Cannot perform stream operations, stream has been closed." ArchiveException that read throws, instead of whatever the closed underlying stream would do. Callers of read see no difference.

Both read methods currently open with the same three lines: ensureOpen, then setUpStreams if decodingSetUp is false. Since skip joins the set of operations that must never touch the raw stream before the layers exist, I will pull those lines into one private helper that both reads call. skip itself only needs ensureOpen, because its reads go through read(byte[], int, int), which performs the setup. The behaviour of read() and read(byte[], int, int) stays the same: same order, same exceptions, same verifier calls.

Several comments become inaccurate once skipped bytes are verified, and they need fixing. The class comment says decoded bytes are fed to the verifier while reading. The isSignatureValid comment says the flag stays false if nothing was read. The close comment says the signature covers exactly the bytes the caller actually read. The comment in read(byte[], int, int) says bytes not read before close are left out. Each now has to mention skipping.

One subtlety for close: a caller who only skips and never reads will now create signatureVerifier through setUpStreams. That caller can therefore get a true signatureValid if the skip consumed the whole body. That is the intended outcome and is consistent with the updated isSignatureValid comment. Partial consumption still leaves bytes out of the verification, as before.

Nothing in the archive reader that drives this stream calls skip today. It uses read, read(byte[], int, int), close, getSignatureException and isSignatureValid, all of which keep their behaviour. The stored format, the padding choice, the header handling and the signature algorithm mapping are untouched.

A test should pin down several cases. The first is the fresh-stream Base64 case: skip(4) returns 4 and the following reads yield "o world". The second is a signed, compressed and encrypted archive: mixing reads and a skip across chunk boundaries (for example a skip larger than the chunk constant) must leave isSignatureValid true after close. The third is skip past the end, which returns only the remaining decoded count. Finally, skip(0) and skip(-1) should return 0 without parsing the header, and skip after close should throw ArchiveException.

@@ -2,7 +2,8 @@
  * Reads an archive body by peeling off its layers on demand. The first read parses the header if
  * needed, then wraps the underlying stream: Base64 decoding first, then symmetric decryption with
  * a key unwrapped by RSA, then inflation. The decoded bytes are fed to a signature verifier while
- * reading, and close() runs the final verification. Callers may only trust isSignatureValid after
+ * reading or skipping, since skipping decodes and discards them rather than bypassing the layers,
+ * and close() runs the final verification. Callers may only trust isSignatureValid after
  * close. The header can arrive either as a separate stream parsed lazily or ready-made through
  * setHeader. The decryption key comes either from a KeyAndCertificateSource or from
  * setDecryptionKey.
@@ -65,7 +66,7 @@
 
     /**
      * Stays false until close() has verified the signature. It also stays false if nothing was
-     * read before close, since no verifier exists then.
+     * read or skipped before close, since no verifier exists then.
      */
     public boolean isSignatureValid()
     {
@@ -79,6 +80,18 @@
             throw new ArchiveException("Cannot perform stream operations, stream has been closed.");
         else
             return;
+    }
+
+    /**
+     * Every read path must go through the decoding layers; setting them up lazily here keeps the
+     * raw stream from ever being consumed before the layers wrap it.
+     */
+    private void prepareForReading()
+            throws IOException
+    {
+        ensureOpen();
+        if(!decodingSetUp)
+            setUpStreams();
     }
 
     /**
@@ -264,7 +277,7 @@
 
     /**
      * Verification happens only here, after the underlying stream is closed, so the signature
-     * covers exactly the bytes the caller actually read. A SignatureException is stored for
+     * covers exactly the bytes the caller actually read or skipped. A SignatureException is stored for
      * getSignatureException rather than thrown.
      */
     public void close()
@@ -308,11 +321,9 @@
     public int read(byte b[], int offset, int length)
             throws IOException
     {
-        ensureOpen();
-        if(!decodingSetUp)
-            setUpStreams();
-        // Every byte returned to the caller is also passed to the verifier; bytes not read before
-        // close are left out of the verification.
+        prepareForReading();
+        // Every byte returned to the caller or skipped is also passed to the verifier; bytes
+        // neither read nor skipped before close are left out of the verification.
         int bytesRead = in.read(b, offset, length);
         if(bytesRead > 0 && header.getOptions().isSigned())
         {
@@ -331,9 +342,7 @@
     public int read()
             throws IOException
     {
-        ensureOpen();
-        if(!decodingSetUp)
-            setUpStreams();
+        prepareForReading();
         int val = in.read();
         if(val >= 0 && header.getOptions().isSigned())
         {
@@ -347,6 +356,32 @@
             }
         }
         return val;
+    }
+
+    /**
+     * FilterInputStream would hand skip to the wrapped stream, which before the first read is the
+     * raw archive body and afterwards may be a layer counting encoded rather than decoded bytes;
+     * either way the skipped data would never reach the signature verifier. Bytes are instead
+     * decoded and discarded through read(byte[], int, int), so they are verified like bytes
+     * returned to the caller. Returns the number of decoded bytes skipped, which is less than n
+     * when the end of the data is reached or a read delivers nothing.
+     */
+    public long skip(long n)
+            throws IOException
+    {
+        ensureOpen();
+        if(n <= 0)
+            return 0;
+        byte discard[] = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while(remaining > 0)
+        {
+            int bytesRead = read(discard, 0, (int)Math.min(remaining, discard.length));
+            if(bytesRead <= 0)
+                break;
+            remaining -= bytesRead;
+        }
+        return n - remaining;
     }
 
     /**
@@ -384,4 +419,5 @@
     private SignatureException signatureException;
     private boolean signatureValid;
     private KeyAndCertificateSource keySource;
+    private static final int SKIP_BUFFER_SIZE = 2048;
 }
